When the player closes the banner with its own close button, the adapter barely reacts. It records the close time and nothing else. The empty container stays on screen and the game never gets its finish event. The dismissed ad is kept, so the next showBanner after the 30-second pause puts that same closed ad back instead of a fresh one. A banner that fails to render leaves a blank container in the same way.

Repeated showBanner calls attach and show the banner again and stack layout listeners on the reused container. A load that runs while a banner is on screen destroys the ad the player is looking at.

After a close or a render failure, the banner should end exactly as it does after hideBanner: one finish event, the container gone, and a new ad requested.

The banner flow has one clean exit today, and that is hideBanner. When the container is visible, it sends onFinish once, clears adBannerCallBack, empties the container, detaches it, marks it GONE and calls loadBannerAds. loadBannerAds then destroys the held mBannerAd and requests a new one. The other ways a banner can end skip all of this. In onAdDismissed the only action is mBannerCloseTime = System.currentTimeMillis(). In onAdRenderFail the only action is a debug log.

Here is what a dismissal leaves behind. The container is still attached and still VISIBLE. adBannerCallBack still holds the game's callback and has never received onFinish. isTryShowBanner is still true, and mBannerAd still points at the ad the player just closed.

Take a close at time t. A showBanner at t + 10 s returns at once, because 10000 is not more than 30 * 1000. A showBanner at t + 40 s passes that check. It finds mBannerAd non-null, detaches and re-adds the container, and calls show on the dismissed ad. It also adds a second OnLayoutChangeListener to the same container. The visible container also blocks the auto-show in onBannerAdLoaded, which needs the visibility to differ from VISIBLE. If the game later calls hideBanner to clean up, that is when it finally gets an onFinish, long after the player closed the banner.

There is a related problem when showBanner is called while the banner is already showing. The code detaches and re-attaches the container, calls show again on the same ad, and stacks one more layout listener. A listener removes itself only when the rendered height passes 80dp, so for a shorter banner every listener stays attached to the reused container for good.

loadBannerAds has the opposite problem. It does not care whether the banner is on screen. It destroys mBannerAd whenever it gets past its guards, so a load that arrives while the banner is visible destroys the ad under the player and leaves an empty container up. Within these lines only hideBanner and showBanner call it, hideBanner always after hiding. Other paths probably reach it too, for example loadAllAds after initialisation, so I do not want it to rely on its callers.

The fix moves the teardown out of hideBanner into one private method, closeBannerView, and makes every way a banner can end go through it. The method returns unless mBannerView exists and is VISIBLE, which is the same condition hideBanner checks today. It clears isTryShowBanner so the reload does not pop the banner straight back up. It detaches the stored layout listener and sends onFinish once before clearing the callback. Then it empties, detaches and hides the container and calls loadBannerAds. The order matters: the visibility goes to GONE before loadBannerAds runs, so the new on-screen guard in loadBannerAds lets the reload through.

hideBanner keeps its early isTryShowBanner = false, because that line covers a load in flight when nothing is visible yet. After it, hideBanner just calls the helper. Its behaviour does not change.

I considered two simpler options. One is to call hideBanner from onAdDismissed. That works for the dismissal, but it spreads the visibility checks over several callers and does nothing for the listener or stale-event problems. The other is to only null mBannerAd on dismissal, but that leaves the container on screen and the callback without onFinish. One shared teardown is also the only way to get a single onFinish, whichever of the three exits happens first.

For onAdRenderFail I use the same teardown. A banner that cannot render is exactly the blank-container case. The game has already seen onStart or is waiting for it, and onFinish tells it the banner is over. Setting isTryShowBanner to false there means the replacement is not shown on its own; the game's next showBanner shows it.

Stale events need a guard. The show listener is an anonymous class tied to one particular ad. I capture that ad in a final local, shownAd, before calling show on it. onAdDismissed and onAdRenderFail tear down only while shownAd == mBannerAd. After a teardown, loadBannerAds destroys the ad and sets mBannerAd to null before starting the next load. So a late event from an ad that has already been replaced compares unequal and cannot remove a newer banner. mBannerCloseTime is still set on every dismissal, so the 30-second rule still holds.

For the listener, I keep the layout listener in a new field, mBannerLayoutListener. showBanner removes any previous one before adding the new one. The listener clears the field when it removes itself after shifting a tall banner down by 11dp. closeBannerView and onDestroy also detach it. The comment that says the listener stays attached until the shift happens needs to mention teardown as the other way it goes away.

showBanner also gets an early return when the container is already VISIBLE. It still stores the new callback first, so the latest caller receives the events and the eventual onFinish, but nothing is attached or shown a second time. In loadBannerAds the on-screen guard goes after the container is created, because mBannerView may be null on the first call, and before the old ad is destroyed.

Here are the two runs under the new code. First, a close at t. onFinish arrives once, the container goes GONE, the listener is detached and a new load starts. showBanner at t + 10 s still returns early. At t + 40 s it shows the fresh ad if the load succeeded; otherwise it falls through to loadBannerAds, and onBannerAdLoaded shows the ad when it arrives. A hideBanner after the close does nothing, because the container is no longer VISIBLE. Second, two showBanner calls in a row. The first attaches and shows the ad with one listener. The second only replaces adBannerCallBack and returns.

One point still has to be checked on a device. In the dismissal and render-failure paths, the teardown calls loadBannerAds from inside the SDK's own callback, and that destroys the ad that is reporting the event. hideBanner already destroys the ad through the same route, so it is probably tolerated.

A test should cover the following. After onAdDismissed, the callback gets exactly one onFinish and the container is detached and GONE. A dismissal from an ad that has already been replaced changes nothing on screen. Repeated showBanner calls leave one listener and call show on the ad only once. loadBannerAds called while the banner is visible leaves mBannerAd untouched. The 30-second window after a close still blocks showBanner.

@@ -48,6 +48,11 @@
      * dismissal yet, which lets the first showBanner through.
      */
     private long mBannerCloseTime = 0;
+    /**
+     * This is the layout listener of the banner on screen, kept so that it can be detached when
+     * the banner is torn down instead of piling up on the reused container.
+     */
+    private View.OnLayoutChangeListener mBannerLayoutListener;
 
     static {
         // 添加小米广告适配器类
@@ -116,6 +121,12 @@
         if (mBannerView == null) {
             mBannerView = new FrameLayout(mActivity);
             mBannerView.setVisibility(View.GONE);
+        }
+        // A banner that is still on screen is not replaced under the user. Its ad is destroyed
+        // and reloaded once the container is torn down by hideBanner, a dismissal or a render
+        // failure.
+        if (mBannerView.getVisibility() == View.VISIBLE) {
+            return;
         }
         // Any previous banner is destroyed first, so at most one banner ad is held at a time.
         if (mBannerAd != null) {
@@ -183,9 +194,17 @@
         }
         isTryShowBanner = true;
         adBannerCallBack = callBack;
+        // A banner that is already on screen is neither attached nor shown a second time. The
+        // new callback takes over its events and its onFinish.
+        if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Without a loaded ad, the request is remembered through isTryShowBanner and a load is
         // started. onBannerAdLoaded then shows the banner.
         if (mBannerAd != null) {
+            // The show callbacks compare against this ad, so that a late event from a banner that
+            // has already been replaced does not tear down the one on screen.
+            final MMBannerAd shownAd = mBannerAd;
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             param.gravity = Gravity.BOTTOM | Gravity.CENTER;
             // A view can have only one parent, so the container is detached before addContentView
@@ -193,23 +212,29 @@
             NativeUtil.removeSelfFromParent(mBannerView);
             mActivity.addContentView(mBannerView, param);
             mBannerView.setVisibility(View.VISIBLE);
-            mBannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (mBannerLayoutListener != null) {
+                mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+            }
+            mBannerLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int height = mBannerView.getHeight();
                     // Only a rendered banner taller than 80dp is moved down, by 11dp, using a
-                    // negative bottom margin. The listener stays attached until that happens, so a
-                    // shorter banner is left in place and checked again on each layout pass.
+                    // negative bottom margin. The listener stays attached until that happens or
+                    // the banner is torn down, so a shorter banner is left in place and checked
+                    // again on each layout pass.
                     if (height != 0 && NativeUtil.px2dp(mActivity, height) > 80) {
                         mBannerView.removeOnLayoutChangeListener(this);
+                        mBannerLayoutListener = null;
                         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         param.gravity = Gravity.BOTTOM | Gravity.CENTER;
                         param.bottomMargin = -NativeUtil.dp2px(mActivity, 11);
                         mBannerView.setLayoutParams(param);
                     }
                 }
-            });
-            mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            };
+            mBannerView.addOnLayoutChangeListener(mBannerLayoutListener);
+            shownAd.show(new MMBannerAd.AdBannerActionListener() {
                 @Override
                 public void onAdShow() {
                     if (isDebug) {
@@ -238,6 +263,11 @@
                     // This starts the 30 second window in which showBanner returns without showing
                     // anything.
                     mBannerCloseTime = System.currentTimeMillis();
+                    // The closed banner is finished and torn down as hideBanner does, and a fresh
+                    // ad is requested for the next showBanner.
+                    if (shownAd == mBannerAd) {
+                        closeBannerView();
+                    }
                 }
 
                 @Override
@@ -245,6 +275,11 @@
                     if (isDebug) {
                         Log.i("AdManager", "[Xiaomi - BannerAd] onAdRenderFail : " + code + " " + msg);
                     }
+                    // A banner that cannot render leaves an empty container on screen, so it is
+                    // torn down and replaced in the same way.
+                    if (shownAd == mBannerAd) {
+                        closeBannerView();
+                    }
                 }
             });
         } else {
@@ -263,18 +298,34 @@
         // This is cleared first so that a load still in flight does not auto-show the banner in
         // onBannerAdLoaded after it was hidden.
         isTryShowBanner = false;
+        closeBannerView();
+    }
+
+    /**
+     * 移除横幅广告布局
+     */
+    private void closeBannerView() {
         // Only a banner that is currently on screen is finished and torn down. The reload
         // afterwards replaces the held ad, since loadBannerAds destroys it first.
-        if (mBannerView != null && mBannerView.getVisibility() == View.VISIBLE) {
-            if (adBannerCallBack != null) {
-                adBannerCallBack.onFinish(new JSONObject());
-                adBannerCallBack = null;
-            }
-            mBannerView.removeAllViews();
-            NativeUtil.removeSelfFromParent(mBannerView);
-            mBannerView.setVisibility(View.GONE);
-            loadBannerAds();
-        }
+        if (mBannerView == null || mBannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A banner that was just closed is not brought back by the reload below.
+        isTryShowBanner = false;
+        if (mBannerLayoutListener != null) {
+            mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+            mBannerLayoutListener = null;
+        }
+        if (adBannerCallBack != null) {
+            adBannerCallBack.onFinish(new JSONObject());
+            adBannerCallBack = null;
+        }
+        mBannerView.removeAllViews();
+        NativeUtil.removeSelfFromParent(mBannerView);
+        // The container is hidden before the reload so that loadBannerAds does not treat the
+        // banner as still on screen.
+        mBannerView.setVisibility(View.GONE);
+        loadBannerAds();
     }
 
     /**
@@ -721,6 +772,10 @@
         if (isDebug) {
             Log.i("AdManager", "[Xiaomi] onDestroy");
         }
+        if (mBannerView != null && mBannerLayoutListener != null) {
+            mBannerView.removeOnLayoutChangeListener(mBannerLayoutListener);
+            mBannerLayoutListener = null;
+        }
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
